ElsaToAction takes an owner and a payload typed Any plus a bare route number. A caller has to know what each number means and which two objects belong to it. If the pair is wrong, the code still compiles, and the mistake surfaces only as a ClassCastException when the callback runs.

Callers should be able to ask for each of the three actions by a readable name and have the compiler check both arguments. Existing constructor calls must keep compiling and behave exactly as they do today, including the rule that any route other than 0 or 1 saves the file.

The class stores owner, route and payload, and invoke picks a branch from route. Route 0 casts owner to ConnectivityManager and payload to NetworkStateCallback. Route 1 casts them to ElsaToFragment and View. Every other value falls into else, which casts them to ElsaToFragment and FileResult. The number therefore decides which types are legal, but the constructor declares Any for both objects, so that relation exists only in the casts and in the header comment.

This has two costs. A call such as ElsaToAction(fragment, 1, v) says nothing about what it does unless the reader opens this class. A wrong combination also passes the compiler and is not caught at construction either, because construction only stores the values. The failure comes later, when something invokes the callback, and that can be far from the line with the mistake.

I want the pairing of route and types written down once, in signatures. The companion object gets one function per action: forUnregisterNetwork takes a ConnectivityManager and a NetworkStateCallback, forPreview takes an ElsaToFragment and a View, and forSaveFile takes an ElsaToFragment and a FileResult. Each one only calls the existing constructor with the matching route, so there is still a single class and a single invoke. The routes get named constants with the values 0, 1 and 2, and the when uses the first two in place of its literals.

Take ElsaToAction(fragment, 0, v), where the caller meant the preview. Today it compiles, and invoking it fails on the cast to ConnectivityManager. The constructor still allows that afterwards, but forPreview(fragment, v) leaves no number to get wrong and yields an action with route 1. Passing a FileResult as the second argument of forPreview is rejected by the compiler, whereas ElsaToAction(fragment, 1, fileResult) compiles and throws on the cast to View.

A sealed hierarchy with one subclass per action would be the stricter design, and so would a private constructor. Both would break callers, because the program builds this class directly with route 1 for the preview and route 2 for saving. Turning route into an enum has the same problem, since those calls pass an Int. Checking the types in an init block would keep the calls compiling, but it would still be a runtime check, and it would move the exception from invocation to construction. The functions give compile-time checking without touching any of that.

The else branch needs some care. Naming the save route could tempt someone to give it its own branch and reject unknown numbers, but today a route of 7 with a fragment and a FileResult saves the file, just as route 2 does. I keep else as it is and put a comment on it saying that it serves ROUTE_SAVE_FILE and every other value. ROUTE_SAVE_FILE is 2 because that is the number the program already passes for saving, so a caller can move to forSaveFile and end up with the same route value.

The functions start with "for" on purpose. The else branch calls fragment.saveFile(fileResult), and a companion function also named saveFile would make two different things look alike inside one class. For forPreview I also document what the View is for: in the preview branch it supplies the context for the analytics event, which is not obvious from a parameter called anchorView.

The comments have to follow. The header describes the routes by number and says that a mismatched owner or payload throws. That remains true for the constructor, but it is no longer the whole story, so the header now uses the constant names and limits the warning to direct construction. A short KDoc on the class points new callers to the companion functions and says why the constructor stays open. Moving the existing callers over can happen separately, since nothing forces it.

A test should pin down that each function returns an action holding exactly the given owner and payload, with route 0, 1 or 2 respectively. The literal numbers belong in the assertions rather than the constants, because direct callers depend on the values. Building an action runs none of its work, so these checks need only stand-in objects of the right types. One more case is worth having: an action constructed with a route such as 7 still takes the save path, so that nobody narrows else by accident later.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback whose route chooses one of three actions on owner and payload. Route 0
- * unregisters a network callback, route 1 switches an ElsaToFragment from drawing to slideshow
- * preview, and any other route saves a FileResult in the fragment's lifecycle scope. The casts
- * depend on route, so a mismatched owner or payload throws ClassCastException.
+ * A no-argument callback whose route chooses one of three actions on owner and payload.
+ * ROUTE_UNREGISTER_NETWORK unregisters a network callback, ROUTE_PREVIEW switches an
+ * ElsaToFragment from drawing to slideshow preview, and ROUTE_SAVE_FILE, like any other route,
+ * saves a FileResult in the fragment's lifecycle scope. The casts depend on route, so a mismatched
+ * owner or payload passed straight to the constructor throws ClassCastException on invocation.
  */
 package app.ui
 
@@ -19,6 +20,11 @@
 import com.norribex.jaltanor.ui.fragment.ElsaToFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer [forUnregisterNetwork], [forPreview] and [forSaveFile], which let the compiler check that
+ * owner and payload fit the route. The constructor accepts any combination and stays available for
+ * callers that pass the route themselves.
+ */
 class ElsaToAction(
     val owner: Any,
     val route: Int,
@@ -27,12 +33,12 @@
 
     override fun invoke() {
         when (route) {
-            0 -> {
+            ROUTE_UNREGISTER_NETWORK -> {
                 val manager = owner as ConnectivityManager
                 manager.unregisterNetworkCallback(payload as NetworkStateCallback)
             }
 
-            1 -> {
+            ROUTE_PREVIEW -> {
                 val fragment = owner as ElsaToFragment
                 val anchorView = payload as View
                 val maxFrames = fragment.frameRate
@@ -74,6 +80,7 @@
                 AnalyticsTracker.logEvent(anchorView.context, "art_play_demo_use", null)
             }
 
+            // ROUTE_SAVE_FILE and every other value end up here.
             else -> {
                 val fragment = owner as ElsaToFragment
                 val fileResult = payload as FileResult
@@ -81,4 +88,32 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        const val ROUTE_UNREGISTER_NETWORK = 0
+        const val ROUTE_PREVIEW = 1
+        const val ROUTE_SAVE_FILE = 2
+
+        /** Unregisters [callback] from [manager]. */
+        fun forUnregisterNetwork(
+            manager: ConnectivityManager,
+            callback: NetworkStateCallback
+        ): ElsaToAction = ElsaToAction(manager, ROUTE_UNREGISTER_NETWORK, callback)
+
+        /**
+         * Switches [fragment] from drawing to slideshow preview. [anchorView] supplies the context
+         * for the analytics event.
+         */
+        fun forPreview(
+            fragment: ElsaToFragment,
+            anchorView: View
+        ): ElsaToAction = ElsaToAction(fragment, ROUTE_PREVIEW, anchorView)
+
+        /** Saves [fileResult] in the lifecycle scope of [fragment]. */
+        fun forSaveFile(
+            fragment: ElsaToFragment,
+            fileResult: FileResult
+        ): ElsaToAction = ElsaToAction(fragment, ROUTE_SAVE_FILE, fileResult)
+    }
 }
